On the data map, both the locate button and the map type button move the camera to latitude 0, longitude 0 when the user's position is not known yet, so the records vanish and an empty patch of sea fills the screen. Without a position, neither button should move the view. Tapping locate should instead bring the view to the user as soon as a position is found, and should try again if the earlier attempt failed. Leaving the screen drops a waiting request. Once a position is known, both buttons work as today.

The two stored coordinates, mLatitude and mLongitude, start at 0.0 and only change when onLocationChanged receives a fix with error code 0. Until then they hold a placeholder that happens to be a valid place on the globe. The marker code already knows this, because it includes the user's point in the bounds only when at least one coordinate differs from 0.0. mapLoc has no such check and moves the camera to whatever the fields hold, at zoom 17.

Two taps reach mapLoc. The locate button calls it directly, and the map type button calls it after cycling the type. Either one, tapped before the first fix, sends the camera to LatLng(0.0, 0.0). At zoom 17 that is open water, with no record nearby and nothing to tell the user what happened. The map type case is the more surprising one, since that user only asks for another map style and loses the view of the markers.

The window for this is not just a short moment after opening. The option is set to once-location, so an activation asks for one fix. If that one attempt ends in an error, the failure branch logs it and keeps the previous position, which is still 0.0 and 0.0. From then on, every tap on locate goes to the same empty spot, and nothing on this path asks the client for another attempt. So a guard alone would stop the jump but would leave the locate button dead after a failed attempt.

I therefore want two things. mapLoc has to refuse to move without a fix, which covers both buttons and any later caller. The locate button also has to mean something while there is no fix: remember that the user wants to be centred, and start the client again. When a good fix arrives, onLocationChanged stores it and then performs the waiting move through the same mapLoc, so the result is the same camera position the button gives on any other day.

For telling whether there is a fix, I consider replacing the two doubles with one nullable LatLng. It reads well, but it would also change how a reported position of exactly 0.0 and 0.0 is treated by the marker bounds, which is not what this is about. A small hasFix property that holds the existing comparison keeps the marker rule as it is and lets mapLoc follow the very same rule. The cost is that a genuine fix at that exact point still counts as no fix, as it already does for the bounds, and I accept that for this screen.

The waiting request is one boolean, mCenterOnFix. It must not live inside mapLoc, because the map type button goes through there too, and switching the style should not make the camera leap to the user some seconds later. So the request belongs to a separate function, locateUser, that only the locate button calls. With a fix it simply hands over to mapLoc. Without one it sets the flag and restarts the client if there is one.

Take a tap on locate before any fix, followed by a fix at 39.9 and 116.4. Under the present lines the tap moves the camera to 0.0 and 0.0, and the fix afterwards only updates the fields and informs the map's listener, so this class makes no move of its own to the right place. Under the new lines the tap leaves the camera alone, the fix stores 39.9 and 116.4, and then the camera goes to that point at zoom 17. A second tap on locate moves there at once, since hasFix is now true.

Now take the map type button before any fix. At present the type changes and the camera goes to 0.0 and 0.0. Afterwards the type still changes, mapLoc returns early, and no flag is set, so a later fix triggers no centring from this class. With a stored fix of 39.9 and 116.4 the button recentres there exactly as it does now.

A failed attempt needs some thought. I leave the flag set in the failure branch, because the user's wish still stands and a restart that is under way may yet succeed. Clearing it there would create an ordering trap: the first request could fail just after the tap, and the retry's good result would then move nothing. Another tap while waiting only sets the same flag and starts the client once more. I expect the location library to tolerate a start while a request is still running, but that is worth checking on a device.

Leaving the screen is the other boundary. deactivate drops the listener and destroys the client, so the request should go with them. Otherwise a fix obtained after the user comes back could pull the camera away from whatever they are looking at by then. When there is no client, probably because permission was refused, the safe call does nothing and the view stays put, which is still better than a jump to the ocean. The flag then waits for a later activation.

Some comments have to follow the behaviour. The one on the coordinates says that mapLoc reads them as they are, the one on the map type branch promises a recentring without condition, and the one in activate ties the single fix to an activation, while a locate tap can now ask for another. The screen is started by its class from the data fragment, and an existing test sets it up together with an AMap; neither depends on the private members involved here.

A test should pin down that neither button moves the camera before a fix, while the map type still changes. It should then check that a locate tap followed by a successful fix moves the camera exactly once from this class, that an error in between does not lose the request, and that a map type tap followed by a fix moves nothing. One more case should tap locate, call deactivate, activate again and deliver a fix, expecting no centring.

@@ -83,11 +83,22 @@
      */
     private var mLocationOption: AMapLocationClientOption? = null
     /**
-     * These stay 0.0 until onLocationChanged gets a fix with error code 0; mapLoc reads them as
-     * they are, and setMarkerDatas only once a fix has come.
+     * These stay 0.0 until onLocationChanged gets a fix with error code 0; check hasFix before
+     * using them as a place on the map.
      */
     private var mLatitude: Double = 0.0
     private var mLongitude: Double = 0.0
+    /**
+     * False while the coordinates above still hold their initial 0.0, which is a real point in
+     * the ocean and not the user's position.
+     */
+    private val hasFix: Boolean
+        get() = mLatitude != 0.0 || mLongitude != 0.0
+    /**
+     * True after the locate button was tapped without a fix: the next successful fix then centres
+     * the camera on the user. deactivate drops the request.
+     */
+    private var mCenterOnFix = false
     /**
      * Reverse-geocoded address of the last successful fix.
      */
@@ -214,14 +225,15 @@
             R.id.change -> {
                 // Cycles the map type by adding one to its constant; only the satellite type wraps
                 // back to normal, so which types are visited depends on the SDK's numbering. The
-                // camera is then re-centred on the last fix.
+                // camera is then re-centred on the last fix, or stays where it is while there is
+                // none.
                 when (mAMap!!.mapType) {
                     AMap.MAP_TYPE_SATELLITE -> mAMap!!.mapType = AMap.MAP_TYPE_NORMAL
                     else -> mAMap!!.mapType = mAMap!!.mapType + 1
                 }
                 mapLoc()
             }
-            R.id.loc -> mapLoc()
+            R.id.loc -> locateUser()
             R.id.map_mood_img1_iv -> {
                 //查看多图
                 val datas = v.getTag(R.id.images_id) as List<DataItemBean.ImageListBean>
@@ -260,8 +272,27 @@
         }
     }
 
+    /**
+     * Centres the camera on the user. Without a fix the wish is remembered for onLocationChanged,
+     * and the client is started again, because its single attempt may already have failed.
+     */
+    private fun locateUser() {
+        if (hasFix) {
+            mapLoc()
+        } else {
+            mCenterOnFix = true
+            // No client exists before activate or after deactivate; the request then waits for
+            // the next activation.
+            mlocationClient?.startLocation()
+        }
+    }
+
     //定位
     private fun mapLoc() {
+        // Without a fix the stored coordinates are no position, so the camera stays.
+        if (!hasFix) {
+            return
+        }
         // Moves without animation to the last stored position at the fixed zoom 17.
         mAMap!!.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
@@ -314,7 +345,7 @@
             mAMap!!.addMarkers(markerOptionsList, true)
             // Once a fix has come, the user's own position is part of the bounds, so the camera
             // fits both the markers and the user.
-            if (mLatitude != 0.0 || mLongitude != 0.0) latLngs.include(LatLng(mLatitude, mLongitude))
+            if (hasFix) latLngs.include(LatLng(mLatitude, mLongitude))
             // 150 px of padding keeps edge markers away from the screen border. With no record and
             // no fix there are no bounds (build gives null), and the camera stays.
             latLngs.build()?.let { mAMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(it, 150)) }
@@ -373,8 +404,14 @@
                 mLatitude = amapLocation.latitude
                 mLongitude = amapLocation.longitude
                 mAddress = amapLocation.address
+                // The locate button was tapped before this fix came, so the move is made now.
+                if (mCenterOnFix) {
+                    mCenterOnFix = false
+                    mapLoc()
+                }
             } else {
-                // Failures keep the previous position and only log the code and message.
+                // Failures keep the previous position and a waiting locate request, and only log
+                // the code and message.
                 val errText =
                     "定位失败," + amapLocation!!.errorCode.toString() + ": " + amapLocation.errorInfo
                 Log.e("AmapErr", errText)
@@ -397,8 +434,8 @@
             mlocationClient!!.setLocationListener(this)
             mLocationOption!!.locationMode =
                 AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            // Set before the option is handed to the client below, so each activation asks for a
-            // single fix.
+            // Set before the option is handed to the client below, so each start asks for a
+            // single fix; locateUser starts the client again when it needs another attempt.
             mLocationOption!!.isOnceLocation = true
             //设置定位参数
             mlocationClient!!.setLocationOption(mLocationOption)
@@ -411,6 +448,8 @@
      */
     override fun deactivate() {
         mListener = null
+        // A locate request from before the pause must not move the camera after the user returns.
+        mCenterOnFix = false
         if (mlocationClient != null) {
             // Stopped and destroyed, then nulled below so the next activate builds a new client.
             mlocationClient!!.stopLocation()
